Loading a workspace's example journeys is treated as done after the first try, even when the example list could not be fetched, some codes failed to redeem, or the local store returned no list. The missing examples then never arrive. If a network step throws, the traveler does not even get the journeys already stored.

Please make the loading resumable. Keep whatever succeeded, always emit the stored journeys when a network step fails, and mark the defaults as loaded only once every example is stored and registered for notifications. A later load should complete what is missing.

The seeding branch ends with an unconditional Hawk.put of LOAD_DEFAULT. Nothing before it asks whether the work succeeded: redemptions that are not SUCCESS, or that carry no data, are filtered out silently, and a default list without data simply becomes an empty list of new codes. The flag therefore means "we got to the end", while its name promises "the defaults are loaded". The isLoadDefault argument probably comes from that same preference, so a wrong true is most likely permanent.

There are three quiet ways to lose examples. The defaults response may have null data, a redemption may come back unsuccessful, and the DAO may return null. In the last case storedCodes is null, the comparison with false never holds, and no code is kept. All three arrive at the flag as if everything had gone well.

The loud way is different. An exception in any async block cancels the whole coroutineScope, so the flag stays unset, which is right, but the emit is skipped too, which is not. One throwing redemption also discards its siblings, because insertAllJourneys only runs after awaitAll. And if a token update throws, the journeys are already stored, so the next run sees no new codes, registers nothing and sets the flag. That device then never gets registered for those journeys by this code.

Take three example codes A, B and C with an empty, non-null store, where C comes back unsuccessful. Today A and B are stored and registered, and LOAD_DEFAULT becomes true with C missing. With the new condition, list.size is 2 and listNewExampleCode.size is 3, so the flag stays unset and the emit still delivers A and B. On the following load the stored codes are A and B, only C is redeemed, and if that works the sizes are 1 and 1 and the flag is set once the registrations succeed too. If C throws instead, today nothing from that batch is stored and the collector gets an exception; afterwards it behaves exactly like the unsuccessful case.

I want failure of a remote step to become a value, so I use one small private helper that runs a suspending block and returns null on an Exception. It must rethrow CancellationException, otherwise a collector that goes away would look like a failed redemption. Applying it to the three repository calls, and not to the whole branch, matters: a try around everything would save the emit but still throw away the successful siblings. DAO calls stay outside it on purpose, since a broken local store is not something a later load quietly repairs, and its exception should still reach the collector.

For completeness I compare the number of stored redemptions with the number of new codes. The alternative is to read the DAO again and check that every example code is present. That ties the flag to the returned journey carrying exactly the code that was asked for, and any mismatch in spelling would keep the flag unset for ever even though each redemption worked. The count only depends on what happened in this run. The defaults data must also be non-null, because an empty list of new codes is otherwise ambiguous. A response that has data but no journeyExamples still counts as a workspace without examples, so the flag is set there as it is today.

The token registration needs more than the condition. Leaving the flag unset after a failed registration is useless if the next run only registers freshly redeemed journeys. So the registration covers the stored journeys whose code is among the examples, plus the new ones. I keep the journeys from the first DAO read rather than only their codes, which makes that possible without another query. The cost is that examples already registered are sent again while seeding is unfinished; going by the name of updateJourneyFirebaseToken that is probably harmless, but it has to be checked. Its return value is ignored, as now, so only an exception counts as a failed registration.

Treating a null DAO result as an empty store follows from the same goal. Without it, no code would be selected, the sizes would be 0 and 0, and the flag would be set with nothing loaded.

There is a price. A code that can never be redeemed keeps the flag unset, so each load fetches the defaults and tries that code again before emitting. I accept this over an attempt limit, which would need another persisted setting and would bring back permanent loss after a bad stretch of network. The caller builds this flow on Dispatchers.IO, and its call needs no adjustment, as the constructor and the single emission keep their shape.

Tests should pin down the flag and the emission together: a defaults call with null data, one that throws, and one failed redemption out of three all leave the flag unset and still emit the stored journeys. A second run after the partial one should redeem only the missing code. A throwing token update should be repeated on the next run, a null DAO result should redeem every example, and cancelling the collector during a redemption should end the work without storing anything.

@@ -2,8 +2,9 @@
  * Seeds the local journey store with a workspace's example journeys, then emits every stored
  * journey. When isLoadDefault is false, it fetches the example codes and the stored codes in
  * parallel. It redeems only the codes not yet stored, concurrently, using the traveler's name,
- * email and opt-in. It stores the successful redemptions, updates each one's Firebase token and
- * then sets the LOAD_DEFAULT preference.
+ * email and opt-in. It stores the successful redemptions and updates the Firebase token of every
+ * stored example. The LOAD_DEFAULT preference is set only when all of this succeeded; otherwise the
+ * stored journeys are still emitted and the next load picks up what is missing.
  */
 package be.weltedex.service.api
 
@@ -15,6 +16,7 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,48 +38,54 @@
             if (Hawk.get(PreferenceConstants.TRAVEL.USING_EMAIL, false)) "1" else "0"
         coroutineScope {
             if (!isLoadDefault) {
-                val deferredDefault = async { repository.journeyDefaultsListAsync(workspaceId) }
-                // If the DAO returns null, storedCodes is null and the later filter keeps no code,
-                // so nothing is redeemed.
-                val deferredStoredCodes = async { repository.journeyDAO.getAllJourneys()?.map { it.code } }
-                val defaults = deferredDefault.await()
-                val storedCodes = deferredStoredCodes.await()
+                val deferredDefault = async {
+                    attemptOrNull { repository.journeyDefaultsListAsync(workspaceId) }
+                }
+                // If the DAO returns null, nothing is stored yet and every example code is new.
+                val deferredStored = async { repository.journeyDAO.getAllJourneys().orEmpty() }
+                // Null when the examples could not be fetched
+                val defaults = deferredDefault.await()?.data
+                val storedJourneys = deferredStored.await()
+                val storedCodes = storedJourneys.map { it.code }
+                val exampleCodes = defaults?.journeyExamples.orEmpty()
                 // Example codes that are not stored locally yet
-                val listNewExampleCode = defaults
-                    .data
-                    ?.journeyExamples
-                    ?.filter { code ->
-                        storedCodes?.contains(code) == false
-                    }
+                val listNewExampleCode = exampleCodes.filter { code -> !storedCodes.contains(code) }
 
-                val listExampleDefault: List<Resource<JourneyResponse>> =
-                    listNewExampleCode?.map {
-                        async { repository.redeemCode(it, mapParams) }
-                    }?.awaitAll() ?: emptyList()
+                val listExampleDefault: List<Resource<JourneyResponse>?> =
+                    listNewExampleCode.map {
+                        async { attemptOrNull { repository.redeemCode(it, mapParams) } }
+                    }.awaitAll()
 
                 // Failed redemptions and successes without data are dropped. For example, three
                 // new codes with one failure store two journeys.
                 val list = listExampleDefault
                     .filter {
-                        it.status == RequestStatus.SUCCESS
+                        it?.status == RequestStatus.SUCCESS
                     }.map {
-                        it.data
+                        it?.data
                     }.filterNotNull()
 
                 repository.journeyDAO.insertAllJourneys(*list.toTypedArray())
 
-                // Each stored journey registers this device for its notifications; awaitAll waits
-                // for every one before the flag is set.
-                list
+                // Each stored example registers this device for its notifications. Examples from an
+                // earlier, unfinished load are included, as their registration may have failed.
+                val registrations = (storedJourneys.filter { it.code in exampleCodes } + list)
                     .map {
                         async {
-                            repository.updateJourneyFirebaseToken(it)
+                            attemptOrNull {
+                                repository.updateJourneyFirebaseToken(it)
+                                true
+                            } ?: false
                         }
                     }
                     .awaitAll()
-                // Reached only after all token updates finish. If any async call throws,
-                // coroutineScope cancels the rest, and both this flag and the emit are skipped.
-                Hawk.put(PreferenceConstants.JOURNEY.LOAD_DEFAULT, true)
+                // Any failed step leaves the flag unset, so the next load completes the examples.
+                if (defaults != null &&
+                    list.size == listNewExampleCode.size &&
+                    registrations.all { it }
+                ) {
+                    Hawk.put(PreferenceConstants.JOURNEY.LOAD_DEFAULT, true)
+                }
             }
             // Reads the DAO again on both paths, so journeys stored earlier are emitted too.
             val result =
@@ -87,4 +95,15 @@
             collector.emit(result)
         }
     }
+
+    // Turns a failed remote step into null, so that it does not cancel the steps running beside it.
+    // Cancellation is passed on, because the collector is gone then.
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
